In onEvent, the NEXT_SURVEY_ROOT and SKIPPED_ROOT branches each repeat the same steps for changing the current survey root and loading it. Keep those steps in one place so the two ways of advancing cannot drift apart. Survey behaviour should stay the same.

Both branches of onEvent end in the same two steps. They assign currentRootId, then launch a coroutine on Dispatchers.Main that calls loadRootSuspend with this handler and taskDetailsJson. Only the source of the id differs: NEXT_SURVEY_ROOT reads it from the event data, while SKIPPED_ROOT takes it from the entry of allRoots at nextIndex. The assignment and the launch belong together, because the launched call is not given an id, so it presumably relies on currentRootId already being set. With two copies, a later change to how a root is loaded could reach one branch and miss the other.

I put both steps into one private method that takes the id, and leave each branch to decide which id to pass. Sharing only the launch would be a smaller change, but each branch would still have to remember to assign currentRootId first. Moving the debug log in as well would change behaviour, because SKIPPED_ROOT logs the current id even when there is no next root. So the log stays in each branch.

The fallbacks must survive. A NEXT_SURVEY_ROOT event without "next_root" still sets currentRootId to "" and still launches the load. A skip with no entry at nextIndex, or an entry without an "id", still leaves currentRootId alone and launches nothing. One small difference is that NEXT_SURVEY_ROOT now logs after the launch instead of before it, as SKIPPED_ROOT already does. The logged value is still the id just assigned, unless another event changes it in between.

For example, an event with "next_root" set to "r3" gives currentRootId "r3" and one launched load, both before and after. With two roots and nextIndex 2, a skip changes nothing in either version. Tests should pin down those two cases and the missing "next_root" case. The method is private, and code that constructs SurveyExperienceHandler() is unaffected.

@@ -471,17 +471,23 @@
 
     }
 
+    /**
+     * Makes rootId the current root, even if it matches no root, and loads it on the main thread.
+     */
+    private fun moveToRoot(rootId: String) {
+        currentRootId = rootId
+        CoroutineScope(Dispatchers.Main).launch {
+            loadRootSuspend(this@SurveyExperienceHandler,taskDetailsJson)
+        }
+    }
+
     override fun onEvent(event: NudgeCallback) {
         if (event is NudgeInternalCallback) {
             if (event.action == "NEXT_SURVEY_ROOT") {
               // A missing "next_root" gives "", which matches no root, so showRootSuspend returns
               // without showing anything.
-              currentRootId = (event.data?.get("next_root") ?: "").toString()
+              moveToRoot((event.data?.get("next_root") ?: "").toString())
               DebugLogger.debugLog("rootId", currentRootId)
-
-                CoroutineScope(Dispatchers.Main).launch {
-                    loadRootSuspend(this@SurveyExperienceHandler,taskDetailsJson)
-                }
 
             }
             else if (event.action == "SKIPPED_ROOT") {
@@ -491,12 +497,7 @@
                 // When there is no next root or it has no "id", currentRootId stays the same and
                 // nothing new is shown.
                 allRoots.getOrNull(nextIndex)?.let { json ->
-                    getString( "id", json)?.let {
-                        currentRootId = it
-                        CoroutineScope(Dispatchers.Main).launch {
-                            loadRootSuspend(this@SurveyExperienceHandler,taskDetailsJson)
-                        }
-                    }
+                    getString( "id", json)?.let { moveToRoot(it) }
                 }
                 DebugLogger.debugLog("rootId", currentRootId)
 
